PreviousCacheCleaner can stop recording for good because of what is already stored. If the stored entry is truncated or corrupt, or holds something other than a map, readRemovalMap returns null every time and each later add is dropped. A read-only map saved through writeRemovalMap blocks adds in the same way. Stored content that can never be read should count as an empty map, so that the next add replaces it, and recording should work whatever kind of map was saved. A genuine I/O failure must still return null and leave the stored map untouched.

The stored map is both the input and the output of every add. The KDoc of addKeyDataToBeRemoved says that a failed read means nothing is written and the stored map stays unchanged. That is right when the failure is temporary, because the next add can succeed. It is wrong when the failure comes from the stored bytes themselves: they are the same at the next read, that read fails in the same way, and nothing ever replaces them.

Several kinds of content cause this today. An empty or truncated entry makes ObjectInputStream throw EOFException, either in its constructor or in readObject. Damaged bytes give StreamCorruptedException or a related exception. A stored object that is not a map fails the cast to MutableMap. All of these reach the getOrElse block, which logs the problem and returns null, exactly as it does for a disk error.

The other cause needs no corruption at all. writeRemovalMap accepts any Map<String, String> and passes that very object to writeObject, so the concrete class ends up in the cache. If a caller saves emptyMap(), the object read back is Kotlin's read-only empty map, and the cast to MutableMap throws ClassCastException. If a caller saves mapOf("a" to "u1"), the JVM type is a singleton map. It passes the cast, but putting a second entry into it throws UnsupportedOperationException.

What has to change is therefore how failures are classified and what type the read hands out. I want to separate content that can never be decoded from a read that merely failed this time. The first becomes an empty map, and the second stays null. The null result keeps its purpose, since it protects a good stored map from being overwritten after a passing I/O error.

The simplest alternative is to return an empty map for every failure. I reject it, because one IOException from the disk would then let the next add replace a healthy map with a single entry. Deleting the bad entry during the read is another option, but readRemovalMap always aborts its editor and never changes the cache. Returning an empty map is enough, because the next successful add overwrites the bad content through the normal write path.

I put the decoding into a private decodeRemovalMap, so that the try block covers only the ObjectInputStream constructor, readObject and the conversion of the result. Errors from diskCache.edit() or newInputStream() stay outside it and still end in null. This narrow scope also makes it reasonable to treat a RuntimeException as a content problem: at that point it comes from decoding, for example from the failed cast or from a map that rejects its own serialized state.

The exceptions that count as unreadable content are ObjectStreamException, EOFException, UTFDataFormatException, ClassNotFoundException and RuntimeException. ObjectStreamException covers StreamCorruptedException and InvalidClassException. EOFException and UTFDataFormatException have to be named separately, because they extend IOException directly. Any other IOException is thrown again and reaches the existing getOrElse block. An Error such as OutOfMemoryError is not caught in the helper, so it takes that same route.

On the successful path I copy the entries into a new HashMap instead of casting to MutableMap. The cast becomes a check against Map<*, *>, which the read-only Kotlin maps pass too, and the caller always receives a map that it can modify. While copying, I keep only entries whose key and value are both String. The present unchecked cast lets any other entry through, and it would only fail later, where somebody uses it as a URL. Dropping such an entry keeps the usable ones.

Take a stored emptyMap() and an add of ("b", "u2"). Today the cast fails, readRemovalMap returns null, and by the KDoc nothing is written, so the next add meets the same object. With the change, the read gives an empty HashMap and {b=u2} is stored. With a stored mapOf("a" to "u1"), the same add fails today when the entry is put into the singleton map. Afterwards the read returns a HashMap holding {a=u1}, and the result is {a=u1, b=u2}.

A zero-length entry behaves alike. Today the ObjectInputStream constructor throws EOFException and the result is null on every call. With the change the exception is recognised, logged, and answered with an empty map. If the stream throws a plain IOException in the middle of reading, isUnreadableContent returns false, the exception is thrown again, and the caller still gets null.

I also make writeRemovalMap serialize a HashMap copy of its argument. The tolerant read already copes with read-only maps, but the copy stops new ones from entering the cache. It also lets a map whose own class is not Serializable be saved, where writeObject throws NotSerializableException today. The stored format stays within what is already used, since the read side itself starts from a HashMap when no map exists. The one thing given up is the iteration order of an ordered map, and neither the Map parameter nor the MutableMap result promises an order.

The visible difference for direct callers of readRemovalMap is that permanently unreadable content now gives an empty map instead of null. MediaImageStreamFetcher only calls addKeyDataToBeRemoved with a key and a URL, so its call stays as it is and its entries simply get recorded again. Any code that reads the map in order to delete files probably finds nothing to do with an empty one, but that still has to be checked. The URLs inside a corrupt entry are lost, though they could not be read before either. The comments that describe the null result and the failed read also need to state the new distinction.

Tests should store each kind of content, add one entry and read the map back. The cases are a zero-length entry, random bytes, a serialized String, emptyMap() and a singleton map; the first four should end with just the new entry, and the singleton map should keep its old entry as well. A further test should use a stream that throws a plain IOException and check that the result is null and the stored map is unchanged. That last case matters most, because it guards against the recovery erasing good data.

@@ -3,16 +3,21 @@
  * reads the map, adds or replaces one entry and writes it back on the IO dispatcher. A class-wide
  * lock keeps concurrent adds in the process from overwriting each other. readRemovalMap opens an
  * editor only to read and always aborts it. writeRemovalMap commits only after serialization
- * succeeds, and both flush the cache afterwards.
+ * succeeds, and both flush the cache afterwards. Stored content that can never be read as a map
+ * counts as an empty map, so that the next add replaces it instead of failing on it forever.
  */
 package com.minonia.syncdrive.android.image.util
 
 import android.content.Context
 import com.minonia.android.coroutines.CoroutineContextProvider
 import com.minonia.android.util.Log
+import java.io.EOFException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.OutputStream
+import java.io.UTFDataFormatException
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,7 +36,9 @@
 
     /**
      * Example: a stored map {a=u1} plus ("b","u2") is written back as {a=u1, b=u2}, and adding "a"
-     * again replaces u1. If reading fails, nothing is written and the stored map stays unchanged.
+     * again replaces u1. If reading fails with an I/O error, nothing is written and the stored map
+     * stays unchanged. If the stored content is unreadable, it is replaced by a map that holds only
+     * the new entry.
      */
     fun addKeyDataToBeRemoved(key: String, urlsToBeRemoved: String) {
         GlobalScope.launch(contextProvider.io) {
@@ -55,7 +62,11 @@
     }
 
     /**
-     * Read the map with the list of files to be removed
+     * Read the map with the list of files to be removed. The result is always a modifiable copy,
+     * whatever kind of map was stored.
+     *
+     * Returns an empty map if nothing is stored or if the stored content can never be read as a
+     * map, and null if the read itself failed and may succeed another time.
      */
     fun readRemovalMap(): MutableMap<String, String>? {
         var edit: DiskLruCache.Editor? = null
@@ -66,12 +77,7 @@
                 if (cacheStream == null) {
                     HashMap<String, String>()
                 } else {
-                    val ois = ObjectInputStream(cacheStream)
-                    ois.use {
-                        // A stored null becomes an empty map. A stored object that is not a map
-                        // fails the cast and ends in the null result below.
-                        it.readObject() as MutableMap<String, String>? ?: HashMap<String, String>()
-                    }
+                    decodeRemovalMap(cacheStream)
                 }
             }
         }.getOrElse { t ->
@@ -80,8 +86,8 @@
                 "There was a problem retrieving the map that contains the images already migrated and that are ready to be deleted",
                 t
             )
-            // Null marks a failed read, unlike the empty map for missing data, so callers can skip
-            // writing.
+            // Null marks a failed read, unlike the empty map for missing or unreadable data, so
+            // callers can skip writing and keep a stored map that may still be good.
             null
         }.also {
             // Runs after success and failure alike; reading never changes the entry, so the editor
@@ -92,7 +98,57 @@
     }
 
     /**
-     * Save the map with the list of files to be removed
+     * Deserializes the stored map. Content that can never be read as a map gives an empty map; any
+     * other failure, such as an I/O error of the stream, is passed on to the caller.
+     */
+    private fun decodeRemovalMap(cacheStream: InputStream): MutableMap<String, String> {
+        return try {
+            ObjectInputStream(cacheStream).use {
+                // A stored null becomes an empty map. A stored object that is not a map fails the
+                // cast and is handled as unreadable content below.
+                copyStringEntries(it.readObject() as Map<*, *>?)
+            }
+        } catch (e: Exception) {
+            if (!isUnreadableContent(e)) throw e
+            log.e(
+                PreviousCacheCleaner::class.java.name,
+                "The stored map of images to be deleted is unreadable, starting with an empty one",
+                e
+            )
+            HashMap<String, String>()
+        }
+    }
+
+    /**
+     * Tells whether a decoding failure comes from the stored bytes, so that every later read would
+     * fail in the same way.
+     */
+    private fun isUnreadableContent(e: Exception): Boolean = when (e) {
+        is ObjectStreamException,
+        is EOFException,
+        is UTFDataFormatException,
+        is ClassNotFoundException,
+        is RuntimeException -> true
+        else -> false
+    }
+
+    /**
+     * Copies into a new map, because the stored one may be read-only. Entries that are not a pair
+     * of strings are left out.
+     */
+    private fun copyStringEntries(stored: Map<*, *>?): MutableMap<String, String> {
+        val urlsMap = HashMap<String, String>()
+        stored?.forEach { (key, value) ->
+            if (key is String && value is String) {
+                urlsMap[key] = value
+            }
+        }
+        return urlsMap
+    }
+
+    /**
+     * Save the map with the list of files to be removed. Any kind of map is accepted, including
+     * read-only ones and ones that are not serializable themselves.
      */
     fun writeRemovalMap(urlsToBeRemoved: Map<String, String>) {
         var os: OutputStream? = null
@@ -104,7 +160,9 @@
             editor = diskCache.edit()
             os = editor.newOutputStream()
             oos = ObjectOutputStream(os)
-            oos.writeObject(urlsToBeRemoved)
+            // Store a plain HashMap, so that the class of the caller's map never gets into the
+            // cache.
+            oos.writeObject(HashMap(urlsToBeRemoved))
             oos.flush()
             // Set only after writeObject and flush both completed.
             written = true
